The event binder for the big gift effect controller repeats itself so much that it is hard to change safely. Subscribing to the "Live" plugin bus looks up and type-checks the same bus again for each of the four event types, and all seven event handlers carry their own copy of the same error-reporting block. Rewrite the binder so that the bus is resolved once per binding and the failure handling exists in one place. Subscriptions, their order, the controller methods called and the method names reported on failure must all stay as they are.

The binder does two jobs: it subscribes to events, and it hands each event to a method of BigGiftEffectControllerV2. Both jobs are written out in full for every event type. The part that differs between two event types is small, namely a class and a controller method, while the text around it is identical. A reader has to compare long, nearly equal blocks to confirm that nothing else differs. That repetition is the problem I want to remove, because it hides the routing, which is the only real information here.

The plugin-bus part of bindEvent is the clearest case. For each of IGiftClient_onPaidGiftSendBroadcast_EventArgs, Entity, MaskWinEntity and TopEntity, the code asks EventApi for the "Live" bus, compares it with null, asks again to test whether it is an RxBus, and asks a third time to cast it. When the bus is present and is an RxBus, that makes twelve lookups for four subscriptions. The null comparison is also redundant, since a Kotlin is check against RxBus is already false for null.

The repeated lookup also weakens the meaning of the code. The check and the cast work on separate results of getPluginBus, so the block silently relies on every call returning the same object. It probably does in practice, but nothing in the block guarantees it. If the lookup result is kept in a local value, the check and all four registrations refer to one object. The comment above the block describes the four subscriptions as one group that depends on one bus, and the code then says the same thing.

For that value I use a safe cast, EventApi.getPluginBus<Any>("Live") as? RxBus. It yields null both when there is no bus and when the bus is some other type, which are exactly the two cases that the present condition rejects. A single null check then guards the four registrations. They keep their order, their true argument and mPluginConsumer, and each result still goes into mSniperDisposableList. The three registrations on the default bus have no such condition around them, so I leave them alone.

The consumers repeat themselves in a different way. Each of the seven type checks wraps one controller call in a try block, catches Throwable, and passes target, a method name, the event and the throwable to BusEventErrorHandler.reportError. The policy that a failing handler is reported and never escapes is therefore written seven times. A new event type means copying it once more, and a copy that keeps the wrong method name would compile and misreport the failure. I move the policy into a private function, deliverEvent, which takes the method name, the event and the call.

I considered going further and moving the type check into the helper as a reified type parameter, or describing the routes in a table of classes and lambdas. Both would shorten the file more, but both would hide the is checks, which show directly which event reaches which controller method. A when expression would also be compact, yet it would stop at the first match. The existing comment says that the checks are independent ifs, and I do not know how the entity classes relate to each other, so I keep them as ifs.

The helper is an inline function with an ordinary lambda parameter. This means no function object is created per event, and the controller call runs inside the helper's try block just as it runs inside its own block today. The smart cast still works in the lambda, because mObject is a function parameter and cannot be reassigned. So target.onExecute(mObject) keeps choosing its overload from the type that the surrounding if has just established, which matters because Entity, MaskWinEntity and TopEntity all go to a method of that name.

One detail needs care: where target is read. Today it is read inside the try block, so a failure caused by target itself is caught and reported as well. I keep that by reading target within the lambda, not by passing a method reference bound to target as an argument. A bound reference would evaluate target before the helper's try block begins, and an exception at that point would escape into the subscriber. The catch block reads target again for the report, as it does now.

Take a TopEntity for which the controller throws an IllegalStateException. Under the present lines the TopEntity check matches, the catch block runs, and reportError receives target, "onExecute", the entity and the exception. Under the new lines the same check matches, deliverEvent is called with "onExecute" and the entity, and its catch block passes the same four values. In both versions pluginEventConsume returns normally. All three entity types still report "onExecute", so the reports do not change.

For binding, take a process in which getPluginBus("Live") returns null. The present code makes one lookup per condition, four in all, and registers nothing on the plugin bus. The new code makes one lookup, liveBus is null, and again nothing is registered there, while the three default-bus subscriptions are already in place. If the lookup returns an RxBus, both versions add four subscriptions, but the new one asks for the bus once and not twelve times.

The public shape of the class does not move. BigGiftEffectControllerV2 creates the binder with a no-argument constructor, and that still compiles and gives the same kind of object. The helper is private, so subclasses of this open class gain no new member to depend on. The header comment does need attention, because it says that each consumer calls the controller inside its own try block. I reword it to point at the shared function and keep its statement about when events are dispatched.

A test should pin down the routing and the failure path. For each of the seven event types it should send one event through the proper consumer and check that the matching controller method receives it. It should then make that method throw and check that the reported name is unchanged and that nothing propagates. Binding deserves three cases: no "Live" bus, a bus that is not an RxBus, and a real RxBus, expecting three, three and seven subscriptions in mSniperDisposableList on a freshly created binder.

@@ -2,8 +2,8 @@
  * Connects a BigGiftEffectControllerV2 to the event buses and routes each event to the matching
  * controller method. Three event types from the default RxBus reach projectEventConsume, and four
  * types from the "Live" plugin bus reach pluginEventConsume. Each consumer checks types one by one
- * and calls the controller inside its own try block. Any Throwable is reported through
- * BusEventErrorHandler instead of propagating out of the subscriber. Events are dispatched only
+ * and calls the controller through deliverEvent, which reports any Throwable through
+ * BusEventErrorHandler instead of letting it leave the subscriber. Events are dispatched only
  * while the invoke flag is set.
  */
 package com.yy.mobile.ui.gift
@@ -28,18 +28,24 @@
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
             // The four plugin-bus subscriptions exist only if a "Live" bus is present and is an
             // RxBus. Without it, neither broadcasts nor queued entities reach the controller.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(IGiftClient_onPaidGiftSendBroadcast_EventArgs::class.java, true).subscribe(mPluginConsumer))
+            // The bus is looked up once, so all four subscriptions use the same instance.
+            val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus
+            if (liveBus != null) {
+                mSniperDisposableList.add(liveBus.register(IGiftClient_onPaidGiftSendBroadcast_EventArgs::class.java, true).subscribe(mPluginConsumer))
+                mSniperDisposableList.add(liveBus.register(Entity::class.java, true).subscribe(mPluginConsumer))
+                mSniperDisposableList.add(liveBus.register(MaskWinEntity::class.java, true).subscribe(mPluginConsumer))
+                mSniperDisposableList.add(liveBus.register(TopEntity::class.java, true).subscribe(mPluginConsumer))
             }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(Entity::class.java, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(MaskWinEntity::class.java, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(TopEntity::class.java, true).subscribe(mPluginConsumer))
-            }
+        }
+    }
+
+    // Runs one controller call for an event. A Throwable from the call is reported under the given
+    // method name and does not reach the subscriber, so the remaining type checks still run.
+    private inline fun deliverEvent(method: String, event: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(target, method, event, throwable)
         }
     }
 
@@ -48,37 +54,17 @@
         // own handler.
         if (invoke.get()) {
             if (mObject is IGiftClient_onPaidGiftSendBroadcast_EventArgs) {
-                try {
-                    target.onPaidGiftSendBroadcast(mObject)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onPaidGiftSendBroadcast", mObject, throwable)
-                }
-
+                deliverEvent("onPaidGiftSendBroadcast", mObject) { target.onPaidGiftSendBroadcast(mObject) }
             }
             if (mObject is Entity) {
-                try {
-                    // Queued gift entities enter playback here through onExecute(Entity).
-                    target.onExecute(mObject)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onExecute", mObject, throwable)
-                }
-
+                // Queued gift entities enter playback here through onExecute(Entity).
+                deliverEvent("onExecute", mObject) { target.onExecute(mObject) }
             }
             if (mObject is MaskWinEntity) {
-                try {
-                    target.onExecute(mObject)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onExecute", mObject, throwable)
-                }
-
+                deliverEvent("onExecute", mObject) { target.onExecute(mObject) }
             }
             if (mObject is TopEntity) {
-                try {
-                    target.onExecute(mObject)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onExecute", mObject, throwable)
-                }
-
+                deliverEvent("onExecute", mObject) { target.onExecute(mObject) }
             }
         }
     }
@@ -88,28 +74,13 @@
         // teardown.
         if (invoke.get()) {
             if (mObject is ChatInputPopStatusChangeEvent) {
-                try {
-                    target.onEmotionChange(mObject)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onEmotionChange", mObject, throwable)
-                }
-
+                deliverEvent("onEmotionChange", mObject) { target.onEmotionChange(mObject) }
             }
             if (mObject is MaskedMvpEvent) {
-                try {
-                    target.addMaskedWinEntiry(mObject)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "addMaskedWinEntiry", mObject, throwable)
-                }
-
+                deliverEvent("addMaskedWinEntiry", mObject) { target.addMaskedWinEntiry(mObject) }
             }
             if (mObject is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.leaveCurrentChannel(mObject)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "leaveCurrentChannel", mObject, throwable)
-                }
-
+                deliverEvent("leaveCurrentChannel", mObject) { target.leaveCurrentChannel(mObject) }
             }
         }
     }
